Tests can read a dialog's message and tap its buttons, but they cannot read or answer a dialog that offers a list of choices, such as a pick-one or pick-several list. Today a test has to dig the list out of the dialog's views itself, or it cannot check what the list says at all. The test helpers should let a test read the choices the showing dialog offers, in order, and pick one by its visible text. Picking a choice that is not offered should fail clearly and name the choices that are there.

The helper class reads screens the way a person reads them: rows of a RecyclerView, texts under a view, the latest dialog still showing, its message, whether a wait dialog is up, and a tap on one of its buttons. For dialogs, the only content it reads is the TextView with android.R.id.message, and the only thing it can press is a button found by id through tapDialogButton. A dialog built with a list of items has neither. Its content is a ListView that the alert dialog adds to its content panel, and each choice is a row inside it.

So a test that needs to check "the dialog offers these options" or "choosing this option does that" has no support. dialogMessage on such a dialog probably returns an empty string, because the list dialog has no message set, and that says nothing about the choices. The test would have to reach into dialog().getWindow().getDecorView() itself, find the list, lay it out, and call performItemClick. Every test that meets a list dialog would repeat that.

I want two public helpers next to dialogMessage. One returns the texts of the rows the showing dialog's list offers, in order, and an empty list when no dialog is showing or the dialog has no list. The other picks a choice by its visible text, lets the main looper run as tap and tapDialogButton already do, and throws an AssertionError naming the offered choices when the text is not among them. A test can then write the check the way it reads on screen.

To find the list I search the dialog's decor view for the first visible ListView, skipping any view that is not VISIBLE, the same rule collect uses for texts. I do not look it up by id. The id of the list inside an alert dialog belongs to the framework or to appcompat and is not a public resource, so a search by type is the only way that works for both the platform AlertDialog and the appcompat one. Both build the ListView only when items are set, so a plain message dialog has no ListView and gets the empty result.

A ListView under Robolectric has no children until it is measured and laid out, and that is exactly the problem rows already solves for a RecyclerView: it idles the main looper, measures at 1080 by 5000 exactly, lays out, and collects the children. Rather than copy those lines, I move them into a private helper that takes any ViewGroup, and rows delegates to it. rows keeps its signature and returns the same children as before, so Rows and the tests that use it see no difference.

Each row's text comes from texts, so a row reads the way the rest of the class reads views. A plain list row has one TextView. A checked row from the framework is also one CheckedTextView. If a custom adapter puts several TextViews in a row, I join them with a space for the choice list. When choosing, I match a row if any of its texts equals the wanted one, so a row reading "Sala" and "Ligado" can be chosen by "Sala".

To pick, I call performItemClick on the ListView with the row, its adapter position and getItemIdAtPosition for that position. The alert dialog answers item clicks through the ListView's OnItemClickListener, so this runs the same code a finger would. For a multi-choice list, AbsListView.performItemClick toggles the check state first, and the dialog's listener then reads isItemChecked, so multi-choice dialogs work too. The position is getFirstVisiblePosition plus the row's index among the children, which matters only if the list was scrolled before. With the 5000 pixel tall layout, a short list shows every row from position 0.

Take a dialog whose items are "Editar" and "Excluir". Today dialog() returns it, dialogMessage gives probably "", and nothing in the class can read or pick the items. With the new helpers the choice list is ["Editar", "Excluir"]. Choosing "Excluir" clicks the row at index 1 with position 1, so the dialog's listener receives which = 1, and the looper is idled after. Choosing "Renomear" throws an AssertionError saying the dialog offers no "Renomear" but [Editar, Excluir].

When no dialog is showing, the choice list is empty, which lets a test assert on it directly. Choosing then fails with an AssertionError rather than a NullPointerException, because an attempted choice with nothing on screen is a test failure worth a clear message. tapDialogButton keeps its current behaviour. Changing it is not part of this work, and callers rely on it as it is.

Laying out the dialog's ListView again at 1080 by 5000 inside a live dialog window is harmless in a JVM test: the next layout pass of the window, if any, lays it out again, and the helper only reads the children and clicks one. The dialog helpers still go through dialog(), so they see only the latest dialog still showing. That matches dialogMessage and tapDialogButton, and a list dialog over a dismissed wait dialog is found the same way.

The only new import is android.widget.ListView. Everything else used is already imported or comes with the platform classes the file already calls: View, ViewGroup, Dialog, ArrayList, List and ShadowLooper. String.join is in the standard library.

A test for the helpers should show a list dialog with two items and check the choices in order. It should choose the second item and check the listener got position 1. It should check that a message-only dialog gives an empty choice list, and that choosing a missing text fails with the offered choices in the message. It should also check that rows still returns the same rows for an existing RecyclerView screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
 
     /** The rows a list shows, laid out on a phone-sized screen. */
     public static List<View> rows(RecyclerView list) {
+        return laidOut(list);
+    }
+
+    /** The children a list shows once laid out on a phone-sized screen. */
+    private static List<View> laidOut(ViewGroup list) {
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -79,6 +85,19 @@
         }
     }
 
+    /** The first visible list under a view, or null. */
+    private static ListView listIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = listIn(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     /** Taps a view and lets the main looper run (ButterKnife ignores a second tap until it has). */
     public static void tap(View view) {
         view.performClick();
@@ -98,6 +117,34 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The choices the latest dialog still showing offers in its list, in order; empty if it shows no list. */
+    public static List<String> dialogChoices() {
+        List<String> choices = new ArrayList<>();
+        Dialog dialog = dialog();
+        ListView list = dialog == null ? null : listIn(dialog.getWindow().getDecorView());
+        if (list == null) return choices;
+        for (View row : laidOut(list)) choices.add(String.join(" ", texts(row)));
+        return choices;
+    }
+
+    /** Picks the choice showing a text in the list of the latest dialog still showing, and lets the main looper run. */
+    public static void chooseInDialog(String choice) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing to choose \"" + choice + "\" in.");
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("The dialog offers no choices to choose \"" + choice + "\" in.");
+        List<View> rows = laidOut(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts(rows.get(i)).contains(choice)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(rows.get(i), position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog offers no \"" + choice + "\" but " + dialogChoices());
+    }
+
     /** Whether a wait dialog is still showing, under whatever dialog came after it. */
     public static boolean waiting() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
